The service task's suspend, resume and preemption handling gives no trace of what it is doing. When a task stalls in the Seize block, nothing shows which unit caused the suspension, when the task resumed or became fully prepared, or what its seized and releasePending state was. A preempted unit that is not among the task's subtasks is ignored without a word. An unsupported preemption policy throws an IllegalStateException with no message. Please add diagnostic logging of these transitions and make that exception name the policy and the entity, without changing behaviour.

This class is the state machine behind one entity's service in a Seize block. Two flags carry the state. `seized` marks that the task is suspended while a unit is away. `releasePending` marks that readiness still has to be reported. `staff` sets both flags on the first unit taken and asks the Seize block to suspend the task. `checkCompletion` clears `seized` and calls `resumeTask` once every subtask has a unit again. It then clears `releasePending` and calls `onFullyPrepared` once all subtasks are prepared. `handlePreemption` applies the request's policy. None of these transitions leaves a trace, so the flags can only be read in a debugger.

Three spots are weak for diagnosis. The first is `staff`. When the task is already seized, a second call only removes the unit from the entity and returns, so whether the first or the second unit triggered the suspension is lost. The second is the PP_CONTINUE_WITHOUT_RESOURCE branch. When `removeElement` hands back the same array, the subtask was not found, and the code simply leaves `subtasksCount` as it is. Since `handlePreemption` is called by a subtask on its own service task, that case probably means inconsistent bookkeeping, and it deserves a warning rather than silence. The third is the `default` branch, which throws `new IllegalStateException()` with a null message, so a stack trace tells nothing about which policy arrived or for which entity.

The file uses no logging library, so I take `java.util.logging` from the standard library. That needs imports of `Level` and `Logger`, plus a private static final logger keyed by the class name. Being static, it is not part of the serialized form, so `serialVersionUID` and the custom serialization of `entity` and `seize` are unaffected. The logger is private, so subclasses such as the one-by-one and whole-set policies keep their current view of the class.

Every message should show the same state, so I add a small private helper that renders the entity, the Seize block, both flags, `subtasksCount`, and how many subtasks are prepared. It counts over indices below `subtasksCount` only, the same bound every other loop in the class uses, so it never touches slots beyond the live count. For the entity and the block I rely on plain string concatenation, which uses their `toString`. Beyond that implicit `toString`, the helper calls nothing the file does not already call. I considered overriding `toString` instead. But that is a visible contract other code might start depending on, and the need here is only log text, so a private helper is the narrower choice.

Levels: the suspension in `staff`, the resume and the fully-prepared report in `checkCompletion`, and the entry into `handlePreemption` are single transitions per task, so they go at FINE. A `staff` call on an already seized task is more frequent and less interesting, so it goes at FINER. The missing subtask in the continue branch is an anomaly, so it goes at WARNING. Each FINE and FINER call is wrapped in `isLoggable`, so the string building and the prepared count cost nothing when logging is off. This matters because `checkCompletion` and `staff` run on every unit movement.

In `checkCompletion` the messages sit right after each flag is cleared and before the Seize callback. The rendered state therefore already shows `seized=false` or `releasePending=false`. If the callback throws or re-enters, the log still records that the transition was attempted. The resume message also names `main`, the agent passed in as the trigger, because `finish` and `unstaff` pass different agents there.

For the default branch, the exception type stays IllegalStateException and it is still thrown on exactly the same condition. Only its message changes, to name the unsupported policy and the entity. A caller that catches IllegalStateException sees no difference except a useful message. The comment "Any other policy throws." remains true. The PP_TERMINATE_SERVING path gets no new lines of its own: the FINE message at the top of `handlePreemption` already records the preempted unit, the policy and the full state before the loop detaches the other subtasks.

Example one: a task with three subtasks under PP_CONTINUE_WITHOUT_RESOURCE, whose preempted subtask is present. Today the count goes from 3 to 3 + (2 − 3) = 2 and nothing is reported. With the change, the FINE entry message shows `subtasks=3`, and the same count change follows. If that subtask were the last one, the count would reach 0, and a FINE message would precede `removeServiceTask`. Example two: the same task, but the subtask is absent from the array. Today `subtasksCount` stays 3 silently. Afterwards it still stays 3, and a WARNING names the unit and the entity.

Edge cases: `subtasks` may still be unset when `subtasksCount` is 0. The helper's loop body never runs then, so it cannot fail. The logging never changes a flag, the order of calls to the Seize block, or a return value. So `finish`, `isFullyStaffed`, `isPrepared` and `isUnstaffed` behave exactly as before, and callers in Seize, Release and the subtask class get what they get today.

A test should install a handler on this class's logger at FINE and drive one `staff` followed by a completing `unstaff`. It should then assert one suspension record, one resume record and one fully-prepared record, in that order. A second test should call `handlePreemption` under the continue policy with a subtask not in the array, and expect exactly one WARNING and an unchanged count. A third should check that an unsupported policy yields an IllegalStateException whose message contains the policy name.

@@ -14,6 +14,8 @@
 import com.miremex.engine.TaskPreemptionPolicy;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MireMexInternalAPI
 public class ResourceEntityServiceTask implements Serializable {
@@ -39,6 +41,23 @@
 	protected int subtasksCount = 0;
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ResourceEntityServiceTask.class.getName());
+
+	/**
+	 * Renders the task state for diagnostic messages.
+	 */
+	private String describeState() {
+		int prepared = 0;
+		for (int i = 0; i < subtasksCount; i++) {
+			if (subtasks[i].prepared) {
+				prepared++;
+			}
+		}
+		return "entity=" + entity + ", seize=" + seize + ", seized=" + seized
+				+ ", releasePending=" + releasePending + ", subtasks=" + subtasksCount
+				+ ", prepared=" + prepared;
+	}
 
 	/**
 	 * The entity must carry the entity extension, since the task adds itself to that extension's
@@ -85,7 +104,12 @@
 		if (!seized) {
 			seized = true;
 			releasePending = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Suspending service task on staff of unit " + resUnit + ": " + describeState());
+			}
 			seize.suspendTask(entity, resUnit);
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Unit " + resUnit + " staffed while service task already seized: " + describeState());
 		}
 	}
 
@@ -157,10 +181,16 @@
 		// Both steps can fire in one call: the task resumes first, then readiness is reported.
 		if (seized && isFullyStaffed()) {
 			seized = false;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Resuming service task (triggered by " + main + "): " + describeState());
+			}
 			seize.resumeTask(entity, main);
 		}
 		if (releasePending && isPrepared()) {
 			releasePending = false;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Service task fully prepared: " + describeState());
+			}
 			seize.onFullyPrepared(entity);
 		}
 	}
@@ -168,6 +198,10 @@
 	void handlePreemption(ResourceUnitEntityServiceSubtask subtask) {
 		ExtEntityImpl entityExt = entity.ext(ProcessModelingUtilities.ENTITY_EXT_CLASS);
 		TaskPreemptionPolicy preemptionPolicy = this.preemptionPolicy;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Handling preemption of unit " + subtask.agent + " with policy " + preemptionPolicy
+					+ ": " + describeState());
+		}
 		switch (preemptionPolicy) {
 			case PP_TERMINATE_SERVING:
 				Agent caller = subtask.agent;
@@ -195,14 +229,21 @@
 					// become 3 + (2 − 3) = 2.
 					this.subtasksCount += newSubtasks.length - this.subtasks.length;
 					this.subtasks = newSubtasks;
+				} else {
+					LOG.warning("Preempted unit " + resUnit + " has no subtask in the service task of entity "
+							+ entity + "; subtasks left unchanged: " + describeState());
 				}
 				if (this.subtasksCount == 0) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Last subtask preempted, removing service task of entity " + entity);
+					}
 					entityExt.removeServiceTask(this);
 				}
 				break;
 			default:
 				// Any other policy throws.
-				throw new IllegalStateException();
+				throw new IllegalStateException("Unsupported preemption policy " + preemptionPolicy
+						+ " for service task of entity " + entity);
 		}
 	}
 }
